From `sendFileInChat` onward, most methods of the chat translation interface take an `Intent`, but the parameter is named `context` and documented as "the context". That is wrong and misleading. Anyone reading the generated Javadoc, or implementing the interface, is told these methods receive a context when they actually receive the request intent. IDE-generated overrides also inherit the misleading name. Each of these methods should name and document its parameter as the intent it is. The stray double space in the `throws` clauses of the three `throws` methods in that group should be tidied as well. Callers and behaviour must stay exactly as they are.

The interface is a contract of one-argument methods that carry a chat request, and the argument is an `android.content.Intent`. In the stretch that starts at `sendFileInChat` and runs through `disconnectChatChannel`, every signature reads `Intent context`. The Javadoc above each one says `@param context the context`. That pairing is internally consistent, so doclint does not complain, but it describes the argument as something it is not. A `Context` and an `Intent` are two distinct Android types with very different roles. Calling an intent "the context" is the kind of slip that sends a reader hunting for a context parameter that is not there.

The cause looks like a copy-and-paste habit. A block of Javadoc and a signature were probably cloned from a context-taking method and only the type was changed. The same cloning explains the stray double space in `throws  IllegalArgumentException` on `sendFileInChat`, `sendTyping` and `sendStopTyping`. All three carry the identical artefact, which points to one template copied three times.

This matters beyond cosmetics because the interface is where implementers start. When an IDE generates an override from an interface method, it copies the parameter name. The implementing class extends a base translation class. That base class very probably holds an Android `Context` of its own for starting services and sending broadcasts, though I have not checked that. A generated override named `context` would shadow such a field. Inside the method body, `context` would then silently mean the intent. Any call that exists on both types would bind to the wrong object. The existing implementation avoids this only because it names each parameter `intent`, which is exactly the name the interface ought to carry.

The wanted outcome is plain: each affected method names its parameter `intent`, and its Javadoc reads `@param intent the intent`. That matches the implementing class and describes the argument truthfully. I also drop the extra space in the three `throws` clauses, since those lines change anyway and the fix is the same one-template problem.

I considered changing the parameter type instead of the name, in case "context" was the intended meaning. That is clearly wrong. The intent consumer hands each of these methods the `intent` it is dispatching, for example `translation.getHistoryUsers(intent)` and `translation.downloadFile(intent)`. The argument is the request and has to stay an `Intent`. Changing the type would break every call site and the implementation for no gain.

I also considered a more descriptive name such as `chatIntent` or `request`. That would differ from the implementing class and add a third spelling for the same concept. `intent` is already what the implementing class uses in its overrides, and consistency is the point of the fix. So `intent` it is.

In Java, renaming a parameter in an interface method is source- and binary-compatible. Parameter names are not part of a method's signature for overload resolution or linking. An implementation may use any name it likes, so the existing implementation with `final Intent intent` or `Intent intent` still overrides correctly. Every call in the intent consumer passes a single positional argument and still compiles and behaves the same. Kotlin callers, if any exist, cannot use named arguments against Java methods, so they are unaffected too.

The Javadoc tag and the parameter name have to change together. If I renamed the parameter but left `@param context`, doclint would flag a tag naming a parameter that does not exist, and the build could fail when doclint is strict. If I changed only the tag, the same error appears in reverse. Each method therefore gets both lines changed as a pair. The `@throws` tags on the three throwing methods keep their wording. The method summaries such as "Send typing." or "Download file." are accurate and stay.

The affected methods span `sendFileInChat`, `sendTyping`, `sendStopTyping`, `getHistoryUsers`, `getUserDetail`, `clearNewMessagesCount`, `downloadFile`, `cancelDownloadFile`, `addUpdateUserDb`, `updateUserLastChatTime` and `sendImNotification`. They continue through `getHistoryMessages`, `sendConnectSocket`, `sendDisconnectSocket`, `cancelUploadFile`, `getLastMessage`, `getSocketStatus`, `createRoom`, `notifyFirstMessage`, `getLatestHistoryMessages`, `connectChatChannel` and `disconnectChatChannel`. That is twenty-two methods, each with one Javadoc line and one signature line. They sit in one long contiguous run, which I handle as a handful of consecutive groups.

Take `getHistoryUsers` as a concrete case. Today the generated documentation lists the parameter as `context` with the description "the context", next to the type `Intent`. An IDE override stub comes out as `public void getHistoryUsers(Intent context)`. Afterwards the documentation shows `intent` with "the intent", and the stub comes out as `public void getHistoryUsers(Intent intent)`, which matches what the implementation already declares. A caller doing `translation.getHistoryUsers(intent)` sees no difference at all.

For `sendTyping`, the declaration currently reads `void sendTyping(Intent context) throws  IllegalArgumentException;` with two spaces before the exception type. It becomes `void sendTyping(Intent intent) throws IllegalArgumentException;`. The method still declares the same unchecked exception, so nothing about what callers must handle changes.

No runtime behaviour is involved. The interface has no bodies, and the dispatch in the consumer and the logic in the implementation are untouched. No intent extras, actions or stored data are renamed. Only the interface's own parameter names and their documentation change, so nothing a server or persisted state relies on is affected.

To pin this down, an ordinary unit test cannot help much. Parameter names are not even retained at runtime unless the code is compiled with `-parameters`. The meaningful checks are that the module and its implementation still compile unchanged, and that a Javadoc build with doclint enabled passes without `@param` mismatches on the interface. If the project already runs Javadoc in its build, that run is the regression guard. Any future copy-paste that reintroduces a mismatched tag would be caught there.

@@ -52,159 +52,159 @@
     /**
      * Send file in chat.
      *
-     * @param context the context
-     * @throws IllegalArgumentException the illegal argument exception
-     */
-    void sendFileInChat(Intent context) throws  IllegalArgumentException;
+     * @param intent the intent
+     * @throws IllegalArgumentException the illegal argument exception
+     */
+    void sendFileInChat(Intent intent) throws IllegalArgumentException;
 
     /**
      * Send typing.
      *
-     * @param context the context
-     * @throws IllegalArgumentException the illegal argument exception
-     */
-    void sendTyping(Intent context) throws  IllegalArgumentException;
+     * @param intent the intent
+     * @throws IllegalArgumentException the illegal argument exception
+     */
+    void sendTyping(Intent intent) throws IllegalArgumentException;
 
     /**
      * Send stop typing.
      *
-     * @param context the context
-     * @throws IllegalArgumentException the illegal argument exception
-     */
-    void sendStopTyping(Intent context) throws  IllegalArgumentException;
+     * @param intent the intent
+     * @throws IllegalArgumentException the illegal argument exception
+     */
+    void sendStopTyping(Intent intent) throws IllegalArgumentException;
 
     /**
      * Get the history chat users.
      *
-     * @param context the context
-     */
-    void getHistoryUsers(Intent context);
+     * @param intent the intent
+     */
+    void getHistoryUsers(Intent intent);
 
     /**
      * Get the user detail.
      *
-     * @param context the context
-     */
-    void getUserDetail(Intent context);
+     * @param intent the intent
+     */
+    void getUserDetail(Intent intent);
 
     /**
      * Clear new message count.
      *
-     * @param context the context
-     */
-    void clearNewMessagesCount(Intent context);
+     * @param intent the intent
+     */
+    void clearNewMessagesCount(Intent intent);
 
     /**
      * Download file.
      *
-     * @param context the context
-     */
-    void downloadFile(Intent context);
+     * @param intent the intent
+     */
+    void downloadFile(Intent intent);
 
     /**
      * Cancel file download.
      *
-     * @param context the context
-     */
-    void cancelDownloadFile(Intent context);
+     * @param intent the intent
+     */
+    void cancelDownloadFile(Intent intent);
 
     /**
      * Add or update user in db.
      *
-     * @param context the context
-     */
-    void addUpdateUserDb(Intent context);
+     * @param intent the intent
+     */
+    void addUpdateUserDb(Intent intent);
 
     /**
      * Update user last chat time from db.
      *
-     * @param context the context
-     */
-    void updateUserLastChatTime(Intent context);
+     * @param intent the intent
+     */
+    void updateUserLastChatTime(Intent intent);
 
     /**
      * Send IM notification.
      *
-     * @param context the context
-     */
-    void sendImNotification(Intent context);
+     * @param intent the intent
+     */
+    void sendImNotification(Intent intent);
 
     /**
      * Get the history messages.
      *
-     * @param context the context
-     */
-    void getHistoryMessages(Intent context);
+     * @param intent the intent
+     */
+    void getHistoryMessages(Intent intent);
 
     /**
      * Send connect socket.
      *
-     * @param context the context
-     */
-    void sendConnectSocket(Intent context);
+     * @param intent the intent
+     */
+    void sendConnectSocket(Intent intent);
 
     /**
      * Send disconnect socket.
      *
-     * @param context the context
-     */
-    void sendDisconnectSocket(Intent context);
+     * @param intent the intent
+     */
+    void sendDisconnectSocket(Intent intent);
 
     /**
      * Cancel file upload.
      *
-     * @param context the context
-     */
-    void cancelUploadFile(Intent context);
+     * @param intent the intent
+     */
+    void cancelUploadFile(Intent intent);
 
     /**
      * Get the last message.
      *
-     * @param context the context
-     */
-    void getLastMessage(Intent context);
+     * @param intent the intent
+     */
+    void getLastMessage(Intent intent);
 
     /**
      * Get the socket status.
      *
-     * @param context the context
-     */
-    void getSocketStatus(Intent context);
+     * @param intent the intent
+     */
+    void getSocketStatus(Intent intent);
 
     /**
      * Create chat room.
      *
-     * @param context the context
-     */
-    void createRoom(Intent context);
+     * @param intent the intent
+     */
+    void createRoom(Intent intent);
 
     /**
      * Notify first message in chat.
      *
-     * @param context the context
-     */
-    void notifyFirstMessage(Intent context);
+     * @param intent the intent
+     */
+    void notifyFirstMessage(Intent intent);
 
     /**
      * Get the latest history messages.
      *
-     * @param context the context
-     */
-    void getLatestHistoryMessages(Intent context);
+     * @param intent the intent
+     */
+    void getLatestHistoryMessages(Intent intent);
 
     /**
      * Connect chat channel.
      *
-     * @param context the context
-     */
-    void connectChatChannel(Intent context);
+     * @param intent the intent
+     */
+    void connectChatChannel(Intent intent);
 
     /**
      * Disconnect chat channel.
      *
-     * @param context the context
-     */
-    void disconnectChatChannel(Intent context);
+     * @param intent the intent
+     */
+    void disconnectChatChannel(Intent intent);
 
     /**
      * Increase question enhancement help count.
